When a resource group's row is gone from ACRESGRP, saving changes to that group appears to succeed although nothing is written, and looking it up fails with an exception that carries no text. Both cases should fail with a not-found error naming the group's id, so lost changes are noticed and traceable.

In persist, the result of executeUpdate is thrown away. JDBC does not treat an UPDATE that matches no row as an error; it just returns 0. The statement is then closed and _dirty is set to false, so a group whose row has been deleted by someone else looks stored, and no later persist tries again. The lookup side does notice the missing row, but throws an ObjectNotFoundException with no message, so whoever logs it cannot tell which group was wanted.

I test the count where the update runs and throw ObjectNotFoundException when it is 0. That is the type the lookup already uses for the same condition, so a missing row means one thing in both places. Printing a warning and carrying on would still clear _dirty and lose the change. Inserting the row again would bring back a group that was deliberately deleted. The throw sits inside the existing try, so the finally block still closes the statement, and it comes before the assignment to _dirty, which therefore stays true. The comment above that assignment only speaks of a failed update, so it has to cover the unmatched one too.

Take id 10042 with its row deleted. Today a dirty persist gets 0 from executeUpdate, returns normally and leaves _dirty false. With the change it throws "Cannot store resource group: no ACRESGRP row with ACRESGRP_ID 10042". A lookup of 10042 today throws an exception whose getMessage() is null; afterwards it reads "No ACRESGRP row with ACRESGRP_ID 10042". When the row exists, the count is 1 and persist clears _dirty as before.

The lookup keeps its exception type, so LiteResourceGroupHome and LiteResourceGroupFinder, which both call findByPrimaryKey, need no change. Whatever calls persist at the end of a transaction will now see a failure it never saw before; I still have to check that it rolls back there. A test should delete the row behind a dirty object, then assert the exception type, the id in the message and that _dirty is still true, plus the message of a failed lookup.

@@ -618,7 +618,8 @@
          {
             // ObjectNotFoundException is a FinderException, so the first catch rethrows it
             // unwrapped.
-            throw new javax.ejb.ObjectNotFoundException();
+            throw new javax.ejb.ObjectNotFoundException(
+                  "No ACRESGRP row with ACRESGRP_ID " + primaryKey.ResourceGrpId);
          }
       }
       catch (FinderException fe)
@@ -735,14 +736,21 @@
          }
          try
          {
-            pstmt.executeUpdate();
+            // An UPDATE that matches no row is not an SQL error, so the count is the only sign
+            // that the row is gone and the changes were not written.
+            if (pstmt.executeUpdate() == 0)
+            {
+               throw new javax.ejb.ObjectNotFoundException(
+                     "Cannot store resource group: no ACRESGRP row with ACRESGRP_ID "
+                     + bean.ResourceGrpId);
+            }
          }
          finally
          {
             pstmt.close();
          }
-         // Cleared only after executeUpdate returns, so a failed update leaves _dirty true and a
-         // later persist writes again.
+         // Cleared only after executeUpdate has matched a row, so an update that fails or finds
+         // no row leaves _dirty true and a later persist tries again.
          liteResourceGroup._dirty = false;
       }
    }
